The totalizator card silently discards optional content that the caller supplies. A subtitle value or a help action passed without a subtitle text never appears, and the progress bar vanishes unless both of its side labels are given. The user then misses a figure, a help entry or the progress, and nothing tells the developer why.

The subtitle line should appear when there is a subtitle, a subtitle value or a help action, showing whichever parts exist. The subtitle icon alone should not bring it up. The bar should appear with either label. Cards that already show these parts must look the same.

The card takes many optional arguments, but two of its sections hang on conditions that are narrower than their contents. The subtitle section opens only under `if (subtitle != null)`, although it also holds the icon, the help image and the subtitle value. The bar section opens only when `barLeft` and `barRight` are both non-null, although it also carries `progress`, the colors and `onBarClick`.

The comments above both conditions state this outright: without a subtitle, `subtitleIcon`, `onHelpClick` and `valueSubtitle` have no effect even if they are set. So the behavior is known, but it is still wrong for the caller. The KDoc describes each of these parameters as optional in its own right and does not say that one of them switches off the others.

A concrete case is a card with `subtitle = null` and a `valueSubtitle` reading "12 items". Under the present condition the whole block is skipped, so "12 items" is never composed. With the new condition, `valueSubtitle != null` is enough to open the section, and the text is placed at the end of the line.

For the bar, take `barLeft` reading "60%", `barRight = null` and `progress = 0.6f`. Today the `&&` makes the condition false and no `ScopeBar` is drawn, so the 0.6 progress is lost together with the label. Changing the operator to `||` draws the bar with "60%" as its label, empty text as its value and the same progress.

The first decision is what should open the subtitle section. The subtitle and its value are text the user is meant to read, and the help callback is the only way to offer that action, so any of the three is a good reason. The icon is different: its `contentDescription` is null, so it is decoration for the text next to it. An icon alone on a line would tell nobody anything, so I leave it out of the condition and say so in the KDoc. When something else opens the line, the icon is shown as well.

With the wider condition, the compiler no longer knows that `subtitle` is non-null inside the block, so its `Text` needs handling of its own. I could fall back to empty text there, as the value does. However, the inner `Row` uses `Arrangement.spacedBy`, and an empty child still earns a gap between it and each neighbour. A help image without a subtitle would then sit one spacing step away from the start edge. Skipping the `Text` when the subtitle is null avoids that.

The inner `Row` itself has to stay even when it has no children. The surrounding `FlowRow` uses `Arrangement.SpaceBetween`, which pushes the second child to the end of the line only if there is a first child. If I dropped the empty `Row`, a lone value would become the only child and move to the start. Keeping it means the value sits in the same column whether or not there is a subtitle.

That inner `Row` now holds three pieces that come and go separately: icon, text and help image. Adding another `if` inside the `Row`, which is already inside the `FlowRow`, the condition, the `Column` and the `Surface`, makes the nesting hard to follow. I therefore move the `Row` into a private composable, `TotalizatorSubtitleLabel`, which takes only what it draws. The sizes, tags, colors, text style and ripple go along unchanged, so a card with a subtitle composes the same elements in the same order.

The `remember` for the help image's interaction source keeps its place inside the `onHelpClick` check. It is still created when the callback appears and discarded when the callback goes away. The click handler also stays on the image, after its tag, exactly as it is now.

For the bar, the missing side needs a value, because `ScopeBar` is given non-null text on both sides today and its parameters probably do not accept null. I use `"".plainToAnnotatedString()`, the same kind of fallback that the comment on the null `valueSubtitle` describes. Passing the one label for both sides would be wrong, since it would show the same figure twice. How `ScopeBar` lays out an empty side still has to be checked on a screen, but an empty text should simply take no width there.

I considered opening the bar for `progress` or `onBarClick` as well. The KDoc describes `progress` as a plain `Float`, so there is no null to tell "not supplied" from a real zero, and a bar at zero is a legitimate state. A bar without any label would also leave the user guessing what it measures. At least one label therefore remains the requirement, and a card with neither label still draws no bar.

This does change what some callers get. A card that passes a value or a help callback while its subtitle is null will start to show a line that was hidden, and a card with one bar label will start to show a bar. That is the purpose of the change, but any screen that passes such arguments and counts on them being ignored would have to stop passing them. Cards where both conditions already hold keep their output, and so do cards that pass none of these arguments.

The documentation has to follow the behavior. The KDoc gains a short paragraph with the visibility rule for both sections, and the entries for the subtitle value, the two bar labels, the icon and the help callback say when each one is shown. The two comments that describe the dropped arguments become false, so I rewrite them to explain the new conditions.

A UI test should compose the card with only `valueSubtitle` and check that the value is displayed while no node carries the `Constants.SUBTITLE_TAG` suffix. A second case with only `onHelpClick` should click the node tagged with `Constants.ICON_HELP_TAG` and check that the callback runs once. A third with only `subtitleIcon` should find no node with `Constants.ICON_SUBTITLE_TAG`. For the bar, three cases are enough: left label only and right label only draw it, and no label does not. One more case with every argument set pins down that the full card still contains all of its parts.

@@ -41,21 +41,29 @@
 /**
  * Renderiza um card de totalizador.
  *
+ * A linha do subtítulo aparece quando há [subtitle], [valueSubtitle] ou [onHelpClick], e mostra
+ * apenas as partes informadas. O [subtitleIcon] é decorativo e, sozinho, não faz a linha aparecer.
+ * A barra de progresso aparece quando há [barLeft] ou [barRight].
+ *
  * @param modifier [Modifier] a ser aplicado ao card.
  * @param title [AnnotatedString] com o título do card.
  * @param accessibleValue [AccessibleString] com o valor para o título acessível.
  * @param subtitle [AnnotatedString] com o subtítulo opcional.
- * @param valueSubtitle [AnnotatedString] com o valor do subtítulo opcional.
- * @param barLeft [AnnotatedString] com o valor à esquerda da barra de progresso.
- * @param barRight [AnnotatedString] com o valor à direita da barra de progresso.
+ * @param valueSubtitle [AnnotatedString] com o valor do subtítulo opcional, exibido mesmo sem
+ * [subtitle].
+ * @param barLeft [AnnotatedString] com o valor à esquerda da barra de progresso. Fica vazio se
+ * apenas [barRight] for informado.
+ * @param barRight [AnnotatedString] com o valor à direita da barra de progresso. Fica vazio se
+ * apenas [barLeft] for informado.
  * @param progress [Float] representando o progresso da barra.
  * @param barColor1 Cor da primeira seção da barra.
  * @param barColor2 Cor da segunda seção da barra.
  * @param barColor3 Cor da terceira seção da barra.
  * @param titleIcon Ícone opcional para o título.
- * @param subtitleIcon Ícone opcional para o subtítulo.
+ * @param subtitleIcon Ícone opcional para o subtítulo, exibido quando a linha do subtítulo aparece.
  * @param onCardClick Ação a ser executada ao clicar no card.
- * @param onHelpClick Ação a ser executada ao clicar no ícone de ajuda (se existir).
+ * @param onHelpClick Ação a ser executada ao clicar no ícone de ajuda. O ícone é exibido sempre que
+ * a ação for informada, mesmo sem [subtitle].
  * @param onBarClick Ação a ser executada ao clicar na barra de progresso (se definida).
  * @param hasBorder Indica se o card deve ter uma borda.
  * @param isAlternateStyle Estilo alternativo para as fontes.
@@ -169,58 +177,24 @@
                 )
             }
 
-            // The whole subtitle block depends on subtitle alone. When it is null, subtitleIcon,
-            // onHelpClick and valueSubtitle have no effect, even if they are set.
-            if (subtitle != null) {
+            // Any part that carries content opens the subtitle row. subtitleIcon is left out on
+            // purpose: it is decorative and says nothing without a text or an action beside it.
+            if (subtitle != null || valueSubtitle != null || onHelpClick != null) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(theme.spacing.textSpacing()),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        subtitleIcon?.let {
-                            Image(
-                                painter = it.painter(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .tag(testTag + Constants.ICON_SUBTITLE_TAG)
-                            )
-                        }
-
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.tag(testTag + Constants.SUBTITLE_TAG),
-                            color = theme.color.inactiveColor(),
-                            style = FlameComposeTextStyle.bodyMediumRegular(isAlternateStyle)
-                        )
-
-                        // The help icon appears only when onHelpClick is provided. It has its own
-                        // clickable, separate from the card's. ripple(false) draws an unbounded
-                        // ripple.
-                        if (onHelpClick != null) {
-                            // This remember sits inside the onHelpClick check. Switching the
-                            // callback between null and non-null creates or discards this
-                            // interaction source.
-                            val interactionSourceHelp = remember { MutableInteractionSource() }
-                            Image(
-                                painter = FlameImage.Resource(IconKeys.HELP).painter(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .tag(testTag + Constants.ICON_HELP_TAG)
-                                    .clickable(
-                                        interactionSource = interactionSourceHelp,
-                                        indication = ripple(false),
-                                        onClick = { onHelpClick() }
-                                    ),
-                                colorFilter = ColorFilter.tint(theme.color.iconTint)
-                            )
-                        }
-                    }
+                    // Called even when it has nothing to draw. SpaceBetween needs this first child
+                    // to keep the value at the end of the line.
+                    TotalizatorSubtitleLabel(
+                        subtitle = subtitle,
+                        subtitleIcon = subtitleIcon,
+                        onHelpClick = onHelpClick,
+                        isAlternateStyle = isAlternateStyle,
+                        testTag = testTag,
+                        theme = theme,
+                    )
 
                     // A null valueSubtitle becomes empty text rather than dropping the Text, so
                     // its test tag is still present whenever the subtitle row is shown.
@@ -233,12 +207,12 @@
                 }
             }
 
-            // The bar is drawn only when both barLeft and barRight are non-null. Otherwise
-            // progress, the three bar colors and onBarClick are ignored.
-            if (barLeft != null && barRight != null) {
+            // One label is enough to draw the bar, and the missing side becomes empty text. With
+            // neither label, progress, the three bar colors and onBarClick are ignored.
+            if (barLeft != null || barRight != null) {
                 ScopeBar(
-                    label = barLeft,
-                    value = barRight,
+                    label = barLeft ?: "".plainToAnnotatedString(),
+                    value = barRight ?: "".plainToAnnotatedString(),
                     progress = progress,
                     titleColor = barColor1,
                     valueColor = barColor2,
@@ -247,6 +221,67 @@
                     testTag = testTag + Constants.SCOPE_BAR_TAG
                 )
             }
+        }
+    }
+}
+
+/**
+ * Renderiza o início da linha do subtítulo: ícone, texto e ícone de ajuda. Cada parte é opcional e
+ * aparece sem depender das outras.
+ */
+@Composable
+private fun TotalizatorSubtitleLabel(
+    subtitle: AnnotatedString?,
+    subtitleIcon: FlameImage?,
+    onHelpClick: (() -> Unit)?,
+    isAlternateStyle: Boolean,
+    testTag: String,
+    theme: FlameTheme,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(theme.spacing.textSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        subtitleIcon?.let {
+            Image(
+                painter = it.painter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .tag(testTag + Constants.ICON_SUBTITLE_TAG)
+            )
+        }
+
+        // A null subtitle drops the Text instead of leaving it empty, because an empty child would
+        // still add spacing to the Row.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.tag(testTag + Constants.SUBTITLE_TAG),
+                color = theme.color.inactiveColor(),
+                style = FlameComposeTextStyle.bodyMediumRegular(isAlternateStyle)
+            )
+        }
+
+        // The help icon appears only when onHelpClick is provided. It has its own clickable,
+        // separate from the card's. ripple(false) draws an unbounded ripple.
+        if (onHelpClick != null) {
+            // This remember sits inside the onHelpClick check. Switching the callback between null
+            // and non-null creates or discards this interaction source.
+            val interactionSourceHelp = remember { MutableInteractionSource() }
+            Image(
+                painter = FlameImage.Resource(IconKeys.HELP).painter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .tag(testTag + Constants.ICON_HELP_TAG)
+                    .clickable(
+                        interactionSource = interactionSourceHelp,
+                        indication = ripple(false),
+                        onClick = { onHelpClick() }
+                    ),
+                colorFilter = ColorFilter.tint(theme.color.iconTint)
+            )
         }
     }
 }
